The glow-stick screen treats brightness as one value for all sticks. If the user dims the green stick and then swipes to the blue one, the first drag on blue jumps it to the green stick's level instead of starting from blue's own. After a rotation or other recreation, both the chosen page and every brightness level are lost. Worse, the new screen can disagree with what the drawables actually show. Each stick should keep its own brightness while the user swipes between pages. The current page and all brightness levels should survive the activity being recreated.

Today the drag handler keeps a single counter, `numa`, starting at 255. On ACTION_DOWN it copies `numa` into `mAple` and records the start position. On ACTION_MOVE it steps `numa` down or up by 10 for every 30 px of travel, clamps it to 60..255, and writes it straight onto the touched view's background with `getBackground().setAlpha(numa)`. The field comment says this openly: the alpha is shared by all pages, so a page keeps the level left by the previous drag on any stick. The only per-page thing is the drawable itself, which holds whatever alpha was last written to it.

That sharing produces a visible jump. Say the green stick on page 0 is dragged down until `numa` is 200, and the user swipes to the blue stick, whose background still draws at full 255. On the first ACTION_MOVE of a 35 px downward drag, `y` is 35, `numa` goes from 200 to 190, and the blue stick snaps from 255 to 190 in one step. What the user expects is 255 to 245. The displayed level and the counter only agree for whichever stick was touched last.

The second gap is recreation. Nothing is put into the saved instance state. `selecenumview` falls back to 0, `numa` falls back to 255, and the page views are inflated again. The ViewPager probably restores its own position through the view hierarchy, but the brightness levels have nowhere to come from.

There is also a drawable-state problem. The backgrounds come from `setBackgroundResource`, and `setAlpha` is called on them without `mutate()`. Drawables loaded from the same resource share their constant state. So an alpha written to one instance can leak into later instances of that resource, including the ones built after the activity is recreated. The result can be a new screen whose counter says 255 while the stick probably still draws dimmed.

My fix is to give each stick its own level. I add an `int[] stickAlphas` sized like `ligthsticks`. Each entry starts at 255, matching today's default. `numa` stays as the working value during a drag. On ACTION_DOWN it is loaded from the touched stick's entry. On each ACTION_MOVE step it is written back to that entry and applied. I keep `numa` and its package-level visibility instead of replacing it outright. The stepping and clamping code then stays as it is, and nothing that might read the field breaks.

To know which stick a touch belongs to, `initData` tags each `imageViewlightsticks` view with its index. A small `stickIndexOf` reads the tag and falls back to `selecenumview` if the tag is missing or out of range. Tagging is simpler than searching `pageViews` for the touched view's parent, and it does not depend on how the page layout nests the image. `touchedStick` remembers the index from ACTION_DOWN so the MOVE steps write to the same entry.

Applying an alpha goes through one helper, `applyStickAlpha(index)`. It looks up the page in `pageViews`, finds `imageViewlightsticks`, and sets the stored value on its background. The touch handler, `initData` and the restore path all use it, so there is a single place where a stored level becomes pixels. In `initData` I call `mutate()` on each background right after `setBackgroundResource`. That keeps every page's alpha private to that page and stops it leaking into other instances of the same resource.

For recreation I add `onSaveInstanceState`, which stores `selecenumview` and the `stickAlphas` array under two private keys. I also add `onRestoreInstanceState`. It calls super first, which lets the view hierarchy, and probably the ViewPager, restore itself. It then copies back the saved levels and re-applies them to the freshly inflated pages. Finally it sets the pager to the saved page without animation.

I restore in `onRestoreInstanceState` and not in `onCreate`. The onCreate body runs after `setContentView`, and whether `initView` and `initData` have already run by then depends on the base class. `onRestoreInstanceState` runs after `onCreate` has completed and before `onResume`. By then the pages and the array should exist, and the existing `onResume` picks up the restored `selecenumview` to retarget the blinking star.

A few edge cases need care. The saved array is only used if its length matches the current stick count, so a different number of sticks just falls back to full brightness. Each restored value goes through `clampAlpha`, using the same 60..255 range the drag enforces, so a bad saved value cannot produce an invisible stick. The saved page is range-checked before `setCurrentItem`. If `pageViews` or `stickAlphas` is still null, restore does nothing, like the existing null check in `onResume`. If `setCurrentItem` changes the page, `onPageSelected` fires and retargets the star, which is harmless because `onResume` does the same again.

Things that stay the same: the 30 px step, the step of 10, the 60..255 clamp, the `System.out.println(numa)`, and returning false so the click listener still gets the event. The touch handler keeps its existing arithmetic. The worked comment inside ACTION_MOVE (downy 100, move to 135, 255 to 245) remains accurate for a stick at full brightness. The navigation in `onBackPressed` and the `fromHome` handling are untouched, so launching the screen with a plain intent behaves as before.

With the new lines, the earlier example goes like this. Green is dragged to 200, so `stickAlphas[0]` is 200. The user swipes to blue and starts a drag. ACTION_DOWN reads tag 1 and loads `numa` from `stickAlphas[1]`, which is 255. The 35 px move gives 245, stored in `stickAlphas[1]` and applied to blue. Green still shows 200. If the device then rotates on page 1, the bundle holds page 1 and levels 200, 245, 255. The new screen opens on blue at 245, and green is at 200 when the user swipes back.

Comments need mending. The class header says vertical drags change a stick's background alpha; it should also say each stick keeps its own level and that page and levels survive recreation. The `numa` comment claims the alpha is shared by all pages, which becomes false, so it is rewritten to describe `numa` as the working value for the current drag.

A test should pin down four things. Dimming one stick and then dragging another starts the second from 255. Swiping back shows the first stick at the level it was left at. Recreating the activity keeps both the page index and all three alphas, with saved values outside 60..255 clamped. A freshly created screen after a dimming session draws every stick at 255, which checks that `mutate()` keeps the drawables from sharing state.

@@ -3,8 +3,9 @@
  * page by swapping two drawables every 500 ms. All page views are inflated once in initData and
  * kept in pageViews, and the adapter only attaches and detaches those stored views. One Runnable
  * drives the blinking. onResume and page changes point it at the new page's star and restart it,
- * and onPause stops it. Vertical drags on a stick change its background alpha. Back goes to
- * FindActivity unless the launching intent set fromHome.
+ * and onPause stops it. Vertical drags on a stick change its background alpha; every stick keeps
+ * its own level, and the current page and all levels survive the activity being recreated. Back
+ * goes to FindActivity unless the launching intent set fromHome.
  */
 package com.evbevan.shenzhi.ui.find;
 
@@ -48,6 +49,15 @@
 	 * Index of the page on screen; onResume uses it to pick which page's star to blink again.
 	 */
 	private int selecenumview = 0;
+	/**
+	 * Background alpha of each stick, indexed like ligthsticks, so every page keeps its own
+	 * brightness while the user swipes between them.
+	 */
+	private int[] stickAlphas;
+	private static final int ALPHA_MAX = 255;
+	private static final int ALPHA_MIN = 60;
+	private static final String STATE_PAGE = "lightsticks_page";
+	private static final String STATE_ALPHAS = "lightsticks_alphas";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,35 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(runnable);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible page and every stick's brightness across rotation or process death.
+		outState.putInt(STATE_PAGE, selecenumview);
+		if(stickAlphas!=null)
+			outState.putIntArray(STATE_ALPHAS, stickAlphas);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	
+		// Runs after the pages are built and before onResume, which then blinks the star of the
+		// restored page.
+		if(pageViews==null||stickAlphas==null)
+			return;
+		int[] saved=savedInstanceState.getIntArray(STATE_ALPHAS);
+		if(saved!=null&&saved.length==stickAlphas.length){
+			for(int i=0;i<saved.length;i++){
+				stickAlphas[i]=clampAlpha(saved[i]);
+				applyStickAlpha(i);
+			}
+		}
+		int page=savedInstanceState.getInt(STATE_PAGE, selecenumview);
+		if(page>=0&&page<pageViews.size()){
+			selecenumview=page;
+			mviewpager.setCurrentItem(page, false);
+		}
 	}
 	   @Override
 	   protected void initListener() {
@@ -115,12 +154,20 @@
 		LayoutInflater inflater = getLayoutInflater();
 		// Every page is built up front with the same touch and click listeners, so instantiateItem
 		// never inflates.
+		stickAlphas=new int[ligthsticks.length];
 		for(int i = 0; i < ligthsticks.length; i++){
 			mview=inflater.inflate(R.layout.viewpagerlayout, null);
 			mimageview=(ImageView) mview.findViewById(R.id.imageViewlightsticks);
 			mimageview.setOnTouchListener(this);
 			mimageview.setOnClickListener(this);
+			// The tag tells onTouch which stick is being dragged.
+			mimageview.setTag(Integer.valueOf(i));
 			mimageview.setBackgroundResource(ligthsticks[i]);
+			// mutate() gives this page its own drawable state; otherwise an alpha set here is
+			// shared with other drawables loaded from the same resource, even after recreation.
+			mimageview.getBackground().mutate();
+			stickAlphas[i]=ALPHA_MAX;
+			applyStickAlpha(i);
 			pageViews.add(mview);
 		}
 		
@@ -210,10 +257,43 @@
 	};
 	private int mAple=255;    //透明度
 	/**
-	 * Current alpha, shared by all pages, so a page keeps the level left by the previous drag on
-	 * any stick.
+	 * Alpha of the stick being dragged. It is loaded from stickAlphas when a drag starts and
+	 * written back as it changes, so each page keeps its own level.
 	 */
 	int numa=255;
+	/**
+	 * Index into pageViews and stickAlphas of the stick under the current drag.
+	 */
+	private int touchedStick=0;
+
+	private static int clampAlpha(int alpha){
+		if(alpha<ALPHA_MIN)
+			return ALPHA_MIN;
+		if(alpha>ALPHA_MAX)
+			return ALPHA_MAX;
+		return alpha;
+	}
+
+	/**
+	 * Pushes the stored alpha of one stick onto its background drawable.
+	 */
+	private void applyStickAlpha(int index){
+		View page=pageViews.get(index);
+		page.findViewById(R.id.imageViewlightsticks).getBackground().setAlpha(stickAlphas[index]);
+	}
+
+	/**
+	 * Reads the page index tagged in initData; falls back to the page on screen.
+	 */
+	private int stickIndexOf(View v){
+		Object tag=v.getTag();
+		if(tag instanceof Integer){
+			int index=(Integer) tag;
+			if(index>=0&&index<stickAlphas.length)
+				return index;
+		}
+		return selecenumview;
+	}
 	int downy=0;      //上一次的y值;
 
 	@Override
@@ -221,6 +301,9 @@
 		int y = 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Start from this stick's own level, not whatever the last dragged stick left.
+			touchedStick=stickIndexOf(v);
+			numa=stickAlphas[touchedStick];
 			mAple = numa;
 			mStartY = (int) event.getY();
 			downy =(int) event.getY();
@@ -243,7 +326,8 @@
 				 numa=255;
 			}
 			System.out.println(numa);
-			v.findViewById(R.id.imageViewlightsticks).getBackground().setAlpha(numa);
+			stickAlphas[touchedStick]=numa;
+			applyStickAlpha(touchedStick);
 			break;
 		case MotionEvent.ACTION_UP:
 			mAple = numa;
